A gift can carry a discount price next to its regular price, but the gift itself only says what the buyer finally pays. A screen that wants to mark a gift as reduced has to compare the two prices and work out the saving on its own, and each screen may do this differently. Let a gift report whether it really is discounted, how much is saved on one gift, the whole percentage off, and a short localized badge text, or none when there is nothing worth showing. The price charged must stay as it is today.

The gift holds price as an Int and discountPrice as a nullable Int, and realPrice is the only thing derived from the pair. It returns discountPrice whenever that is not null, and price otherwise. That answers what the gift costs, but it drops the information a price tag needs, namely whether the result is a reduction and how large it is. Any code that wants a badge has to go back to the two raw fields and repeat the comparison.

That comparison is easy to get wrong, because a non-null discountPrice is not the same thing as a discount. With price 100 and discountPrice 120, realPrice gives 120, and a screen that only tests for null would announce an offer on a gift that costs more than usual. With both values at 100, it would announce an offer of nothing. The rule for what counts as a discount therefore belongs beside realPrice, where both fields live, and should be written once.

I define a gift as discounted when discountPrice is set and lies in 0 until price. Zero stays inside the range, because the comment on realPrice explicitly accepts 0 as a winning value, so a free offer is a genuine reduction. A negative discountPrice falls outside the range, since a saving larger than the price makes no sense on a badge. The same range settles a gift whose price is 0: the range is then empty, the gift is never discounted, and the percentage calculation can never divide by zero.

I leave realPrice alone. It would be tempting to make it ignore a discountPrice that is not below price, but that would change what callers get, and the value charged is probably decided by the server anyway. So price 100 with discountPrice 120 still gives 120 from realPrice, while the new check says the gift is not discounted. Since the two answers can look contradictory, I extend the comment on realPrice to say so, and I describe the accepted range on discountPrice itself.

For price 100 and discountPrice 80, the present code offers only realPrice, which is 80. With the new properties, isDiscounted is true, savedPrice is 20, discountPercent is 20, and discountLabel is "-20%" under an English default locale. For price 100 and discountPrice 120, isDiscounted is false, savedPrice and discountPercent are both 0, and discountLabel is null. A null discountPrice leads to the same three empty answers.

Rounding needs a decision, because most price pairs do not divide evenly. I round down, so the badge never promises more than the buyer receives. Price 1000 with discountPrice 1 gives 99 rather than 100, which matters because 100 would claim that the gift is free. The cost of this choice sits at the other end: price 1000 with discountPrice 999 gives 0 percent, although isDiscounted is true and savedPrice is 1. A badge reading zero percent would look broken, so discountLabel returns null there as well, and a screen can still show the amount saved if it wants to.

The multiplication by 100 is done as Long. A saving of 30000000 times 100 is 3000000000, which does not fit in an Int and would turn into a negative percentage. Prices that high may be unlikely, but the field is a plain Int with no upper bound, and the Long literal costs nothing. The result always lies between 0 and 100, so converting it back to Int is safe.

For the text I use NumberFormat with the default locale instead of joining a minus sign, the number and a percent sign. Some languages put a space before the percent sign, and others use their own digits, so a fixed string would be wrong for part of the audience. Passing a negative fraction lets the formatter place the sign too. The locale is read on each call, so a language change is picked up the next time the label is read. This needs one new import from the standard library and no string resource.

All four additions are computed properties with no backing field, so they hold no state that could go stale when price or discountPrice is reassigned, since both are var. It also means Gson, which works on fields, neither expects nor writes anything new in the JSON. Java callers can use them as ordinary getters, and nothing that callers use today changes its name or signature. The header comment gets discount added to its list of derived values so that it stays complete.

A test should pin down the edges of the range: discountPrice null, -1, 0, 99, 100 and 120 against price 100, and discountPrice 0 against price 0. It should check both rounding cases at price 1000, and a price of 30000000 with discountPrice 0, which must give 100 percent. The label test has to set the default locale itself and restore it afterwards, otherwise its expected text depends on the machine. I would also assert that realPrice still returns 120 in the case where the gift is not discounted, because that is the value most likely to be altered by accident later.

@@ -1,9 +1,9 @@
 /*
  * Holds one chat-room gift, parsed by Gson from JSON and passed between Android components as a
  * Parcelable. Raw server flags stay private and are read through boolean properties, while getters
- * supply defaults for the level and file name. Price, area membership and the banner animation
- * asset are derived from these fields on each read. Identity is the numeric id alone, so equals
- * and hashCode ignore every other field.
+ * supply defaults for the level and file name. Price, discount, area membership and the banner
+ * animation asset are derived from these fields on each read. Identity is the numeric id alone,
+ * so equals and hashCode ignore every other field.
  */
 package com.lorrovia.zaky.module.bean.chat
 
@@ -17,6 +17,7 @@
 import com.lorrovia.zaky.module.bean.GiftStyle
 import com.lorrovia.zaky.module.bean.noble.PriveViaLevel
 import util.AvatarUrls
+import java.text.NumberFormat
 import java.util.Locale
 import kotlinx.parcelize.Parcelize
 import androidx.core.text.BidiFormatter
@@ -41,6 +42,11 @@
     val giftStyle: GiftStyle? = null
     var videoResourceUrl: String? = null
     var type = Type.Normal
+
+    /**
+     * Null means that no other price is set. Only a value from 0 up to, but not including, price
+     * is presented as a discount; see isDiscounted.
+     */
     var discountPrice: Int? = null
     private var fileName: String? = null
     var count: Int = 0
@@ -62,13 +68,41 @@
 
     /**
      * A non-null discountPrice always wins, even 0; for example price 100 with discountPrice 80
-     * gives 80, and a null discount gives 100.
+     * gives 80, and a null discount gives 100. The two values are not compared here, so a
+     * discountPrice above price is returned as it is, although isDiscounted is then false.
      */
     val realPrice: Int
         get() = if (discountPrice != null) {
             discountPrice!!
         } else {
             price
+        }
+
+    /**
+     * True when discountPrice undercuts price: with price 100, a discountPrice of 80 or 0 counts,
+     * while 100, 120 or a negative value does not.
+     */
+    val isDiscounted: Boolean
+        get() {
+            val discount = discountPrice ?: return false
+            return discount in 0 until price
+        }
+
+    /**
+     * The amount saved on one gift, or 0 when the gift is not discounted.
+     */
+    val savedPrice: Int
+        get() = if (isDiscounted) price - realPrice else 0
+
+    /**
+     * The whole percentage off, rounded down so that the offer is never overstated: with price
+     * 1000, a discountPrice of 1 gives 99 and a discountPrice of 999 gives 0.
+     */
+    val discountPercent: Int
+        get() {
+            if (!isDiscounted) return 0
+            // Multiplying as Long keeps a large saving from overflowing Int.
+            return (savedPrice * 100L / price).toInt()
         }
 
     fun setFileName(fileName: String?) {
@@ -261,6 +295,17 @@
     val isHornGift: Boolean
         get() = hornFlag == 1
 
+    /**
+     * Badge text such as "-20%", formatted for the default locale, which is read on every call.
+     * Null when there is nothing to show, which includes a discount below one percent.
+     */
+    val discountLabel: String?
+        get() {
+            val percent = discountPercent
+            if (percent == 0) return null
+            return NumberFormat.getPercentInstance(Locale.getDefault()).format(-percent / 100.0)
+        }
+
     val iconUri: Uri
         get() = AvatarUrls.parse(iconUrl)
 
